A search type such as BY_NAME_NUMBER or BY_EMAIL_GTALK is only a label today. Nothing in the contact contract says which kinds of contact data it covers, or when typed text counts as a hit, so each screen or search routine has to decide that for itself, and the answers can drift apart. Make the search types able to answer both questions, including for numbers typed with different punctuation and for combined types. Existing constants, their order and every method signature must stay as they are, and current searches must return what they return now.

SearchType is at present a bare list of six constants. The names suggest a meaning, BY_EMAIL_GTALK presumably being email plus gtalk and BY_NAME_NUMBER name plus number, but that meaning lives only in the spelling. searchContacts, searchContact, searchItem and getInvitationList all take one of these constants and say nothing about how it is to be read.

The consequence is that any code which filters contacts by a type has to spell out the mapping again, most likely as a switch over the constants, and then choose its own comparison rule. One place may ignore case and another not; one may strip dashes from a number and another compare it as typed. The contract is where that knowledge belongs, because every party to a search already refers to SearchType.

The obvious place for new behaviour would be another method on the interface itself. I rule that out: ContactMgr implements IContactMgr, so a new abstract method would stop it from compiling, and a default method assumes a language level I have no evidence for. The nested enum has neither problem. It can carry data and methods while everything that merely passes a constant keeps working.

So I introduce a small enum of contact fields, SearchField, with NAME, NUMBER, EMAIL and GTALK, and give every SearchType constant the fields it covers through its constructor. An EnumSet holds them, built with EnumSet.of from a first field and the rest, which also means that a type without any field cannot be written. A covers method answers the first question, and a matches method answers the second for one field value at a time.

I keep matches at the level of a single value rather than handing it an IContactBase. The lines I am working in show nothing of what a contact offers by way of getters, and a contact may well hold several numbers or addresses. With a plain string the caller walks over whatever values it has and stops at the first hit. A combined type then needs no special handling: a contact answers it when any covered field matches, and the comment on SearchType says so.

Take the input "415-555" with BY_NAME_NUMBER and a stored number "(415) 555-0100". Under the present lines the constant can say nothing about this pair, and a plain contains check written by a caller gives false, because the bracket and the space sit where the dash is expected. Under the new lines both sides are normalized as a NUMBER, to "415555" and "4155550100", and the second contains the first, so matches returns true. The same pair under BY_NAME returns false, since that type does not cover NUMBER.

Numbers need one more thought. Keeping only the digits looks natural, but it goes wrong for a combined type: the input "ann2" would shrink to "2" and hit every number with a 2 in it. I therefore drop spaces and punctuation but keep letters. "ann2" stays "ann2" and is not found in "4155550100", while a stored "555-0100 ext 4" becomes "5550100ext4" and is still found by "5550100".

For the other fields I trim and lower the case and leave the inside of the text alone, because dots and signs matter in an address. Lowering uses Locale.US rather than the device locale. On a device set to Turkish, the default lowering turns a capital I into a dotless letter, so "INFO" would no longer be found in "info@example.com". With a fixed locale the answer does not depend on the phone's settings.

Empty input is the case most likely to surprise. Every string contains the empty string, so a blank search box, or "()" typed against a number, would match everything if I only called contains. matches requires the normalized input to have some length and returns false otherwise. A missing input or value gives false too, which suits contacts that lack an address. A caller that wants the whole list for an empty box has to decide that itself, and the comment names blank input as a non-match.

There is a limit I accept. The comparison is on contained text, so "+1 415 555 0100" typed against a stored "(415) 555-0100" does not match, because the stored side lacks the leading 1; the reverse does. Solving that needs knowledge of country codes, which an enum in a contract should not guess at.

Compatibility rests on the constants. Their names and order are unchanged, so switches and ordinals are unaffected. InviteActivity reads a SearchType out of an intent as a serializable extra; Java serializes an enum constant by its name and ignores its instance fields, so the new set does not travel and the receiving side gets the same constant as before.

The comments on the three search methods and on getInvitationList now point at covers for the meaning of the type, and at matches for how input is meant to be read. They state the intent of the contract. No result of those methods changes here, because their signatures stay and nothing in the interface performs the search. Whether ContactMgr already follows the same rules still has to be checked, and moving it onto matches is a separate step, since that could alter results.

A test should pin the mapping for all six constants, positive and negative, so that BY_EMAIL_GTALK covers EMAIL and GTALK but neither NAME nor NUMBER. It should hold the punctuation pair above, the "ann2" case, a case difference in a name, and blank, bare-punctuation and null inputs returning false. A run of the "INFO" example with the default locale set to Turkish guards the fixed locale, and a serialization round trip of one constant guards the intent extra.

@@ -1,8 +1,9 @@
 /*
  * Contract for contact handling across several sources: lookup and search by SearchType, friend
  * requests with listeners, invitation lists and sending, and image loading into ImageViews.
- * Searches return lists, a single contact or mixed items depending on the method. HSInviteMessage
- * carries one invitation.
+ * Searches return lists, a single contact or mixed items depending on the method. SearchType tells
+ * which contact fields a search covers and how typed text matches them. HSInviteMessage carries one
+ * invitation.
  */
 package com.belrino.tiger.api;
 
@@ -11,17 +12,74 @@
 import com.tormerio.contacts.api.ContactItem;
 import com.tormerio.contacts.api.IContactBase;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 public interface IContactMgr {
 
+    /**
+     * One kind of contact data that a search can look at.
+     */
+    public static enum SearchField {
+        NAME,
+        NUMBER,
+        EMAIL,
+        GTALK;
+
+        /**
+         * Brings typed text and stored values to a comparable form, ignoring case. Numbers lose
+         * spaces and punctuation but keep letters, so "ann2" is not mistaken for the digit 2.
+         */
+        private String normalize(String text) {
+            String lower = text.toLowerCase(Locale.US);
+            if (this != NUMBER) {
+                return lower.trim();
+            }
+            StringBuilder kept = new StringBuilder(lower.length());
+            for (int i = 0; i < lower.length(); i++) {
+                char c = lower.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+    }
+
+    /**
+     * Each type covers one or more contact fields. A contact answers a combined type when any of
+     * the covered fields matches.
+     */
     public static enum SearchType {
-        BY_NAME,
-        BY_NUMBER,
-        BY_EMAIL,
-        BY_GTALK,
-        BY_EMAIL_GTALK,
-        BY_NAME_NUMBER
+        BY_NAME(SearchField.NAME),
+        BY_NUMBER(SearchField.NUMBER),
+        BY_EMAIL(SearchField.EMAIL),
+        BY_GTALK(SearchField.GTALK),
+        BY_EMAIL_GTALK(SearchField.EMAIL, SearchField.GTALK),
+        BY_NAME_NUMBER(SearchField.NAME, SearchField.NUMBER);
+
+        private final EnumSet<SearchField> fields;
+
+        private SearchType(SearchField first, SearchField... rest) {
+            this.fields = EnumSet.of(first, rest);
+        }
+
+        public boolean covers(SearchField field) {
+            return fields.contains(field);
+        }
+
+        /**
+         * Tells whether one stored value of the given field contains the input. False for a field
+         * this type does not cover, for a missing value and for blank input.
+         */
+        public boolean matches(String input, SearchField field, String value) {
+            if (input == null || value == null || !covers(field)) {
+                return false;
+            }
+            String wanted = field.normalize(input);
+            return wanted.length() > 0 && field.normalize(value).contains(wanted);
+        }
     }
 
     public static interface IFriendRequestListener {
@@ -88,15 +146,28 @@
 
     List<IContactBase> getAllContacts();
 
+    /**
+     * The type names the fields to look in, see SearchType.covers; SearchType.matches gives the
+     * intended reading of the input.
+     */
     List<IContactBase>searchContacts(String input, SearchType type);
 
+    /**
+     * Reads input and type as searchContacts does, but returns a single contact.
+     */
     IContactBase searchContact(String input, SearchType type);
 
+    /**
+     * Reads input and type as searchContacts does, but returns mixed items.
+     */
     List<Object> searchItem(String input, SearchType type);
 
     // 根据用户等级对联系人进行分类
     List<ContactItem> getInformList(IGTalkAccount.UserLevel maxUserLevel);
 
+    /**
+     * The filter type stands for the same contact fields as in a search, see SearchType.covers.
+     */
     List<ContactItem> getInvitationList(SearchType filterType);
 
     /**
